In the chat room seat list, the speaking pulse repeats until a later bind of the same row cancels it. A row that is recycled, or a list that leaves the screen while someone is speaking, therefore keeps an endless animation running on a view nobody sees. The pulse should run only while its seat is on screen. It should stop when the row or the whole list goes away, and start again from the beginning when a still-speaking seat returns without a new bind. Full and voice-only refreshes should follow one rule for the indicator, and seats should otherwise look as they do today.

The speaking indicator is voice_tip_view, and its pulse is a ViewAnimator with repeatCount set to ValueAnimator.INFINITE. The animator is stored in the view's tag, and the only code that cancels it is a bind: either the REFRESH_ITEM_VOICE_ANIM payload branch or initView. Nothing cancels it when the row leaves the screen, so the animation's lifetime depends on whether the same row is bound again.

That is a weak guarantee for an endless animation. A holder can wait in the recycled pool for a long time, or never be used again. When the user leaves the chat room while a seat is speaking, probably no further bind reaches that row, so its animator keeps running on a view that is no longer displayed. The cost is needless animation work on every frame.

The opposite case matters as well. RecyclerView can keep a recently removed row in its cache and attach it again without binding it. If I only cancelled the pulse on detach, a seat that is still speaking would come back with a visible but frozen indicator. Stopping and resuming therefore have to be solved together.

The indicator logic is also written out twice, once in the payload branch and once across the two branches of initView. Both copies set the visibility, start the same 800 ms pulse when the tag is null, and cancel and clear the tag otherwise. Adding a rule about window attachment to both copies would make it easy for them to drift apart, so I first bring them together in bindVoiceTip and then put the lifecycle rule in one place.

The obvious hook for the lifecycle is the adapter's own onViewAttachedToWindow, which today only logs, together with its detached counterpart. I decide against it because those callbacks follow rows being added to and removed from the RecyclerView. When the whole RecyclerView leaves the window, its children stay inside it and RecyclerView does not send the adapter a detach call for each row. Leaving the room is exactly the case I most want to cover.

A View.OnAttachStateChangeListener on voice_tip_view covers both situations, because the view system notifies the view itself whenever it loses its window, whatever the reason. I register it in getViewHolder, which receives the row view once for each holder, so a row that is bound many times still has a single listener. The listener keeps no state for any seat, so one instance can serve every row.

On attach, the listener needs to know whether the seat is speaking. I could look the item up in list by adapter position, but the last bind has already recorded the answer: bindVoiceTip makes the view VISIBLE only for an occupied seat that is speaking. Reading the visibility avoids any question about position validity and matches what the row is about to display. If the seat data changes while the row is cached, the usual item change notification causes a new bind, and that bind updates the visibility.

A bind can also happen before the row is attached, which is the normal order for a row that is just entering the list. If bindVoiceTip started the pulse at that moment, a row that was prepared but never shown would still animate. For that reason startVoiceAnim returns early unless isAttachedToWindow is true, and the attach callback starts the pulse moments later. In a payload refresh of a row on screen the view is already attached, so the pulse starts at once, as it does now.

Take an occupied seat with isEmpty 0 and isVoiceing 1. Under the present lines, a full bind makes the indicator visible and starts the animator immediately, and if the row is then scrolled away the tag still holds a running ViewAnimator. Under the new lines, the bind sets VISIBLE, the attach callback starts the pulse, and the detach callback cancels it and sets the tag to null. If the cached row returns without a bind, the indicator is still VISIBLE, so the pulse begins again with alpha 1 and scale 0.8.

Now take an empty seat whose isVoiceing happens to be 1. Today both paths check isEmpty first, so the indicator is INVISIBLE and any pulse is cancelled. The combined condition, isEmpty equal to 0 and isVoiceing not equal to 0, is false for this seat and gives the same result. An occupied seat with isVoiceing 0 also ends up INVISIBLE with a null tag, as before.

The check for a null tag has to stay. Voice refreshes probably arrive often while a person is talking, and each one calls bindVoiceTip on a seat that is already pulsing. With the tag set, startVoiceAnim does nothing, so the running cycle is neither restarted nor doubled. Clearing the tag on detach is equally important, because otherwise the attach callback would take a cancelled animator for a running one and leave the indicator still.

In initView I call bindVoiceTip once, ahead of the isEmpty branch, since the method handles both kinds of seat. The avatar, name, badge and gift views keep their own assignments in each branch. The payload path keeps its range check on realPosition and still reacts only to REFRESH_ITEM_VOICE_ANIM. The constructor is unchanged as well, so ChatRoomFragment, which passes the same list as both list and data, needs no adjustment. The comments that describe the tag and the recycling rule have to mention the window condition, or they would mislead the next reader.

The visible differences are small. A seat that scrolls back into view restarts its cycle instead of continuing from wherever the hidden animation had got to. The duration, interpolator, alpha range and scale range are carried over as they are, so a pulse on screen looks the same.

A test should host the adapter in a real RecyclerView and inspect the tag of voice_tip_view. It should find a ViewAnimator for an attached speaking seat, null after the row is removed, null after the whole RecyclerView is removed from its parent, and a new animator once the RecyclerView is added back without a bind. Two further cases are worth having: two consecutive voice payloads on a speaking seat must leave the same animator instance in the tag, and a speaking row that is bound without being attached must have a null tag.

@@ -3,9 +3,10 @@
  * with avatar, nickname, mute icon, gift gold total and a pulsing speaking indicator. A bind with
  * no payloads falls through to the full redraw in initView. A bind with the
  * REFRESH_ITEM_VOICE_ANIM payload updates only the speaking indicator. The running ViewAnimator is
- * kept in the tag of voice_tip_view, so a later bind of the same recycled row can find it and
- * cancel it; a null tag means no pulse is running. Seat data is read from list, while the fragment
- * supplies isCloseMaishangJinbi and mContext.
+ * kept in the tag of voice_tip_view, so a later bind or a detach of the same row can find it and
+ * cancel it; a null tag means no pulse is running. The pulse runs only while the row is attached to
+ * a window: it stops on detach and starts again on attach if the seat is still shown as speaking.
+ * Seat data is read from list, while the fragment supplies isCloseMaishangJinbi and mContext.
  */
 package renmevo.hzy.app.chatroom
 
@@ -39,7 +40,28 @@
 class ChatRoomMainAdapter(val fragment: ChatRoomFragment, val list:ArrayList<PersonInfoBean>, layoutId:Int, data: MutableList<PersonInfoBean>):
     BaseRecyclerAdapter<PersonInfoBean>(layoutId,data){
 
+    /**
+     * Ties the pulse to the window. It listens on voice_tip_view itself, so it is told both when a
+     * single row is removed and when the whole RecyclerView leaves the window. It holds no seat
+     * state, so all rows share this one instance.
+     */
+    private val voiceTipAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // A cached row can return without a bind. The visibility left by the last bind tells
+            // whether the seat is speaking.
+            if (v.visibility == View.VISIBLE){
+                startVoiceAnim(v)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopVoiceAnim(v)
+        }
+    }
+
     override fun getViewHolder(view: View): RecyclerView.ViewHolder {
+        // Registered once per created row, so repeated binds never add a second listener.
+        view.findViewById<View>(R.id.voice_tip_view).addOnAttachStateChangeListener(voiceTipAttachListener)
         return MainViewHolder(view)
     }
 
@@ -69,46 +91,7 @@
                     // and otherwise ignored.
                     if (it==ChatRoomFragment.REFRESH_ITEM_VOICE_ANIM){
                         //动画
-                        if (item.isEmpty != 0){
-                            // An empty seat never shows the speaking indicator, and its pulse stops.
-                            itemView.findViewById<View>(R.id.voice_tip_view).visibility= View.INVISIBLE
-                            (itemView.findViewById<View>(R.id.voice_tip_view).tag as? ViewAnimator)?.cancel()
-                            itemView.findViewById<View>(R.id.voice_tip_view).tag=null
-                        }else{
-                            itemView.findViewById<View>(R.id.voice_tip_view).visibility= if (item.isVoiceing != 0) View.VISIBLE else View.INVISIBLE
-                            if (item.isVoiceing != 0){
-                                // The pulse starts only when the tag is empty, so repeated
-                                // refreshes of a seat that is still speaking never stack a second
-                                // endless animation on the same view.
-                                if (itemView.findViewById<View>(R.id.voice_tip_view).tag==null){
-                                    // Each cycle fades alpha from 1 to 0.2 and grows scale from
-                                    // 0.8 to 1 over 800 ms at a linear rate, and it repeats until
-                                    // cancelled.
-                                    val runAnim = ViewAnimator
-                                        .animate(itemView.findViewById(R.id.voice_tip_view))
-                                        .alpha(1f, 0.2f)
-                                        .scale(0.8f,1f)
-                                        .interpolator(LinearInterpolator())
-                                        .repeatCount(ValueAnimator.INFINITE)
-                                        .duration(800)
-                                        .start()
-                                    // The animator is stored on the view itself, so it travels
-                                    // with the recycled row and the next bind of that row can stop
-                                    // it.
-                                    itemView.findViewById<View>(R.id.voice_tip_view).tag=runAnim
-                                }
-                            }else{
-                                // Only a ViewAnimator in the tag is cancelled, but the tag is
-                                // cleared in every case so that the next speaking state starts a
-                                // fresh pulse.
-                                if (itemView.findViewById<View>(R.id.voice_tip_view).tag!=null){
-                                    if (itemView.findViewById<View>(R.id.voice_tip_view).tag is ViewAnimator){
-                                        (itemView.findViewById<View>(R.id.voice_tip_view).tag as ViewAnimator).cancel()
-                                    }
-                                }
-                                itemView.findViewById<View>(R.id.voice_tip_view).tag=null
-                            }
-                        }
+                        bindVoiceTip(itemView, item)
                     }
                 }
             }
@@ -117,7 +100,23 @@
     }
 
     /**
-     * Only logs the attached holder's adapter position; no view state changes here.
+     * Sets the speaking indicator of one seat, for full and payload binds alike. Only an occupied
+     * seat with a non-zero isVoiceing shows it; an empty seat never does.
+     */
+    private fun bindVoiceTip(itemView: View, item: PersonInfoBean) {
+        val voiceTipView = itemView.findViewById<View>(R.id.voice_tip_view)
+        val isSpeaking = item.isEmpty == 0 && item.isVoiceing != 0
+        voiceTipView.visibility = if (isSpeaking) View.VISIBLE else View.INVISIBLE
+        if (isSpeaking){
+            startVoiceAnim(voiceTipView)
+        }else{
+            stopVoiceAnim(voiceTipView)
+        }
+    }
+
+    /**
+     * Only logs the attached holder's adapter position; no view state changes here. The pulse is
+     * resumed by voiceTipAttachListener.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         if (holder is MainViewHolder){
@@ -129,17 +128,15 @@
     /**
      * Does the full redraw of one seat. Each flag is an Int where non-zero means true. Rows are
      * recycled, so each branch sets every view that the other branch changes; otherwise an empty
-     * seat could keep a previous user's name, badge or pulse.
+     * seat could keep a previous user's name or badge. The speaking indicator is set before the
+     * branches, because bindVoiceTip handles both kinds of seat.
      */
     override fun initView(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MainViewHolder){
             val itemView = holder.itemView
             val item = list[position]
+            bindVoiceTip(itemView, item)
             if (item.isEmpty != 0){
-                itemView.findViewById<View>(R.id.voice_tip_view).visibility= View.INVISIBLE
-                (itemView.findViewById<View>(R.id.voice_tip_view).tag as? ViewAnimator)?.cancel()
-                itemView.findViewById<View>(R.id.voice_tip_view).tag=null
-
                 // The animated frame is hidden, and the placeholder drawable is used both as the
                 // avatar and as its fallback.
                 itemView.findViewById<SVGAImageView>(R.id.header_icon_img_txk_room).visibility= View.INVISIBLE
@@ -159,32 +156,6 @@
 
 
             }else{
-                // Same indicator logic as the payload path: visible and pulsing while isVoiceing
-                // is non-zero, otherwise invisible with any running pulse cancelled.
-                itemView.findViewById<View>(R.id.voice_tip_view).visibility= if (item.isVoiceing != 0) View.VISIBLE else View.INVISIBLE
-                if (item.isVoiceing != 0){
-                    if (itemView.findViewById<View>(R.id.voice_tip_view).tag==null){
-                        val runAnim = ViewAnimator
-                            .animate(itemView.findViewById(R.id.voice_tip_view))
-                            .alpha(1f, 0.2f)
-                            .scale(0.8f,1f)
-                            .interpolator(LinearInterpolator())
-                            .repeatCount(ValueAnimator.INFINITE)
-                            .duration(800)
-                            .start()
-                        itemView.findViewById<View>(R.id.voice_tip_view).tag=runAnim
-
-                    }
-                }else{
-                    if (itemView.findViewById<View>(R.id.voice_tip_view).tag!=null){
-                        if (itemView.findViewById<View>(R.id.voice_tip_view).tag is ViewAnimator){
-                            (itemView.findViewById<View>(R.id.voice_tip_view).tag as ViewAnimator).cancel()
-                        }
-                    }
-                    itemView.findViewById<View>(R.id.voice_tip_view).tag=null
-                }
-
-
                 // The mute icon is shown when isBlanking is non-zero.
                 itemView.findViewById<ImageView>(R.id.jingyin_tip_img_room).visibility= if (item.isBlanking != 0) View.VISIBLE else View.GONE
                 itemView.findViewById<CircleImageView>(R.id.header_icon_img_room).visibility= View.VISIBLE
@@ -221,4 +192,35 @@
             }
         }
     }
+
+    /**
+     * Starts the pulse unless one is already running. A row is usually bound before it is attached;
+     * in that case nothing starts here and voiceTipAttachListener starts the pulse on attach.
+     */
+    private fun startVoiceAnim(voiceTipView: View) {
+        // A non-null tag means a pulse is running, so repeated refreshes of a seat that is still
+        // speaking never stack a second endless animation on the same view.
+        if (!voiceTipView.isAttachedToWindow || voiceTipView.tag != null){
+            return
+        }
+        // Each cycle fades alpha from 1 to 0.2 and grows scale from 0.8 to 1 over 800 ms at a
+        // linear rate, and it repeats until cancelled.
+        voiceTipView.tag = ViewAnimator
+            .animate(voiceTipView)
+            .alpha(1f, 0.2f)
+            .scale(0.8f,1f)
+            .interpolator(LinearInterpolator())
+            .repeatCount(ValueAnimator.INFINITE)
+            .duration(800)
+            .start()
+    }
+
+    /**
+     * Cancels a running pulse and clears the tag, so that the next start begins a fresh one. The
+     * visibility is left alone, because the attach listener reads it when the row returns.
+     */
+    private fun stopVoiceAnim(voiceTipView: View) {
+        (voiceTipView.tag as? ViewAnimator)?.cancel()
+        voiceTipView.tag = null
+    }
 }
